When a paid order has more than one speaker, the success screen describes it as if it had only one. The speaker line shows only the first speaker's name, and the word count shows only that speaker's words. The export shares the same first-speaker name as its summary. A user who paid for several voices sees a summary that undercounts what they bought.

The screen should show multi-speaker orders properly. The speaker line should name the first few speakers and give the total count. The word count should be the sum over all speakers. The export summary should use the same speaker text. Single-speaker orders must look exactly as they do today.

Today `bindOrderInfo` reads only `payOrderResult.getSpeaker(0)`. It puts that speaker's `speaker_name` into `speakerNameView` and formats that speaker's `total_words` into `字数: %s字`. The guard before it checks `speakersSize() > 0`, so the data can clearly hold several speakers, but everything after index 0 is ignored. `startOutputTask` does the same: the export summary is `speaker.speaker_name` of the first speaker. An order with two voices of 1200 and 300 words therefore shows the first name and `字数: 1200字`, and the export is labelled with one name as well.

The wanted outcome has two parts: a speaker label that reflects the whole order, and a word count summed over all speakers. The label is needed in two places, the on-screen summary and the export summary, so I want two small private builders next to `bindOrderInfo` rather than logic repeated inline. Call them `buildSpeakerLabel` and `buildWordsNumber`. `startOutputTask` only needs the label, since the export has no word field.

For the label, listing every name would overflow a single `TextView` on large orders. Joining a fixed number of names and then stating the total count keeps it short. I will list up to two names, held in a `MAX_LISTED_SPEAKERS` constant, separated by `、`. When not every speaker is named, I append `等N位`. Examples: speakers A and B give `A、B`; speakers A, B and C give `A、B等3位`. Names that are empty or null are skipped and do not count toward the two listed. So A, an unnamed speaker and C give `A、C等3位`. If a skipped name leaves fewer listed than exist, the count still follows: A plus one unnamed speaker gives `A等2位`.

Single-speaker orders must not change. Today such an order shows the first `speaker_name` exactly as it is, including null, which leaves the view empty. Both builders therefore start with the same early return. If `payOrderSpeakers` is null or `speakersSize()` is at most 1, they return the first speaker's raw field. The label builder returns `speaker_name` and the count builder returns `total_words`. A one-speaker order with total_words "1200" still shows `字数: 1200字`. If every name in a multi-speaker order is empty, the label builder also falls back to the first speaker's raw name rather than showing a bare `等3位`.

Summing `total_words` is where I am most cautious. The field is a String, so it must be parsed. I considered skipping unparseable entries and summing the rest, but that would quietly show a smaller total that looks authoritative. It is safer to treat any missing or non-numeric value as "cannot sum". In that case I return the first speaker's text unchanged, which is what the screen shows today. I parse with `Long.parseLong` after `trim()`, so surrounding spaces from the server do not break the sum, and use a long to avoid overflow on large orders. Example: "1200" and " 300" give `字数: 1500字`. "1200" and "abc" give `字数: 1200字`, the same as now. "1200" and a null count also give `字数: 1200字`.

Why fall back rather than show something like `字数: 1200+字`? The fallback is the current behaviour and needs no new text. It keeps the format string `字数: %s字` untouched, so nothing downstream that reads the view sees a new shape.

`bindOrderInfo` keeps its outer guard on `payOrderResult`, `payOrderSpeakers` and `speakersSize() > 0`. Inside it, `speakerNameView` gets `buildSpeakerLabel()` and `wordsNumberView` gets `buildWordsNumber()` through the same format. The poster still comes from the first speaker's `speaker_poster`: one `SimpleDraweeView` can only show one face, and the first speaker is the natural lead. The local `speaker` variable stays for that purpose.

In `startOutputTask` the guard is weaker. It only checks `payOrderResult != null`, then calls `getSpeaker(0)` and checks the result for null. It does not check `payOrderSpeakers` first, so `getSpeaker` probably tolerates a null list. I call `buildSpeakerLabel()` only inside the existing `speaker != null` branch, and the builder itself checks `payOrderSpeakers == null` before calling `speakersSize()`. The export code never reaches `speakersSize()` on a null list, matching how `bindOrderInfo` already avoids it. `imageUrl` remains the first speaker's poster, and `title` remains the order name, untouched.

Inside the loops I still check each `getSpeaker(i)` for null. `startOutputTask` already treats `getSpeaker` as possibly returning null, and I follow that. A null entry is skipped in the label. In the count it triggers the fallback, since a total that skips an entry would be wrong.

`AudioUrlListener` and `WorkSynthesisListener` are constructed with this fragment and call package-level members such as `releaseWorkTask`. Nothing they rely on changes. The new members are private, apart from the static constant, which is private too. `PayOrderPage` only constructs the fragment, and the argument keys `payorder` and `workid` read in `onCreate` stay the same. No stored or server format is touched, because the speaker data is only read.

Comments must stay true. The class header says the fragment shows the order's summary; I will extend it to say it covers all speakers of the order. The old example comment in `bindOrderInfo` for `total_words "1200"` is still correct for one speaker, and I will add the two-speaker case. The comment in `startOutputTask` says the summary and image come from the first speaker. That becomes false for the summary, so I will reword it: the summary names the order's speakers and the image comes from the first speaker.

Another way would be to show one row per speaker in a list. That needs layout changes outside this file and a different view structure. The existing layout has one name view and one words view, and a compact label fits them without new resources.

A test should pin down several cases:
- A one-speaker order keeps the raw name, including null, and the raw count text, including non-numeric text.
- Two named speakers give `A、B` and a summed count.
- Three speakers give `A、B等3位`.
- An empty name is skipped but still counted in `等N位`.
- Any unparseable or null count falls back to the first speaker's text.
- The export summary equals the on-screen label for the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows the paid order's summary and polls the synthesis of the work through WorksPollingHelper.
+ * Shows the paid order's summary, covering all of its speakers, and polls the synthesis of the
+ * work through WorksPollingHelper.
  * Its buttons start an export through ExportController, jump to the user's works, or close the
  * screen with RESULT_OK. onCreate loads the order and the work id from the arguments before
  * createContentView binds them and starts polling. onDestroy stops the poller and releases the
@@ -62,6 +63,12 @@
 
     private ExportController outputRequest;
 
+    /**
+     * Speaker names listed in the speaker label before an order with more speakers is summed up
+     * by its count.
+     */
+    private static final int MAX_LISTED_SPEAKERS = 2;
+
     private void bindOrderInfo()
     {
         // Each part is bound only when its data is present; otherwise the layout's defaults
@@ -77,19 +84,104 @@
         {
             PayOrderSpeaker speaker = payOrderResult.getSpeaker(0);
 
-            String speakerName = speaker.speaker_name;
+            // The poster always comes from the first speaker.
             String speakerPoster = speaker.speaker_poster;
-            String wordsNumber = speaker.total_words;
-
-            speakerNameView.setText(speakerName);
-            // Example: total_words "1200" gives 字数: 1200字.
-            wordsNumberView.setText(String.format("字数: %s字", wordsNumber));
+
+            speakerNameView.setText(buildSpeakerLabel());
+            // Example: one speaker with total_words "1200" gives 字数: 1200字; two speakers with
+            // "1200" and "300" give 字数: 1500字.
+            wordsNumberView.setText(String.format("字数: %s字", buildWordsNumber()));
 
             if (StringUtils.isNotEmpty(speakerPoster))
             {
                 ImageLoader.setImageUrl(speakerHeader, speakerPoster);
             }
         }
+    }
+
+    private String buildSpeakerLabel()
+    {
+        // A single speaker keeps the bare name. With more, up to MAX_LISTED_SPEAKERS non-empty
+        // names are joined with 、 and the full count follows when not every speaker is named,
+        // e.g. A、B for two speakers and A、B等3位 for three.
+        PayOrderSpeaker first = payOrderResult.getSpeaker(0);
+        String firstName = first != null ? first.speaker_name : null;
+
+        if (payOrderResult.payOrderSpeakers == null || payOrderResult.speakersSize() <= 1)
+        {
+            return firstName;
+        }
+
+        int size = payOrderResult.speakersSize();
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+
+        for (int i = 0; i < size && listed < MAX_LISTED_SPEAKERS; i++)
+        {
+            PayOrderSpeaker speaker = payOrderResult.getSpeaker(i);
+
+            if (speaker == null || !StringUtils.isNotEmpty(speaker.speaker_name))
+            {
+                continue;
+            }
+
+            if (listed > 0)
+            {
+                label.append("、");
+            }
+
+            label.append(speaker.speaker_name);
+            listed++;
+        }
+
+        if (listed == 0)
+        {
+            return firstName;
+        }
+
+        if (listed < size)
+        {
+            label.append("等").append(size).append("位");
+        }
+
+        return label.toString();
+    }
+
+    private String buildWordsNumber()
+    {
+        // Sums total_words over all speakers, e.g. "1200" and "300" give "1500". A single
+        // speaker, or any count that is missing or not a whole number, keeps the first speaker's
+        // text as it stands.
+        PayOrderSpeaker first = payOrderResult.getSpeaker(0);
+        String firstWords = first != null ? first.total_words : null;
+
+        if (payOrderResult.payOrderSpeakers == null || payOrderResult.speakersSize() <= 1)
+        {
+            return firstWords;
+        }
+
+        long total = 0;
+
+        for (int i = 0; i < payOrderResult.speakersSize(); i++)
+        {
+            PayOrderSpeaker speaker = payOrderResult.getSpeaker(i);
+
+            if (speaker == null || speaker.total_words == null)
+            {
+                return firstWords;
+            }
+
+            try
+            {
+                total += Long.parseLong(speaker.total_words.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return firstWords;
+            }
+        }
+
+        return String.valueOf(total);
     }
 
     final void releaseWorkTask()
@@ -122,15 +214,15 @@
 
         if (payOrderResult != null)
         {
-            // The title comes from the order name, and the summary and image come from the first
-            // speaker when there is one.
+            // The title comes from the order name. When there is a first speaker, the summary
+            // names the order's speakers as on screen and the image comes from the first speaker.
             outputRequest.title = payOrderResult.payOrder.order_name;
 
             PayOrderSpeaker speaker = payOrderResult.getSpeaker(0);
 
             if (speaker != null)
             {
-                outputRequest.summary = speaker.speaker_name;
+                outputRequest.summary = buildSpeakerLabel();
                 outputRequest.imageUrl = speaker.speaker_poster;
             }
         }
